Story titles and notification texts from the news feeds often carry typographic HTML entities such as &rsquo;, &ldquo;, &hellip; or &mdash;. Today the entity decoder only knows six names (amp, lt, gt, quot, apos, nbsp), so everything else reaches the screen exactly as written: "Lagos&rsquo;s traffic &mdash; again" shows up in a push notification instead of proper punctuation. The decoder should also turn the common typographic and symbol names into their characters. Numeric references, the six names it knows today and unknown names should keep behaving as they do now.

The decoder finds every match of the ENTITY pattern, which accepts decimal references, hex references and any run of ASCII letters between "&" and ";". Numeric references go through Character.toChars. Named ones go through an if/else chain that recognises exactly amp, lt, gt, quot, apos and nbsp. Any other name falls into the final branch, which writes matcher.group() back unchanged. So the pattern already captures names like rsquo or hellip correctly. The only gap is that the chain has no answer for them.

This matters because the push receiver passes message text through decodeEntities before it becomes the notification's content text. Publishers' feeds use curly quotes, dashes and ellipses all the time, and they usually write them as named entities rather than numbers. Take "Lagos&rsquo;s traffic &mdash; again". Today it comes out as the same string, entities and all. With the wider table it becomes "Lagos’s traffic — again". A simpler input like "&amp;" gives "&" today and still gives "&" afterwards.

The fix I want is to move the name-to-text knowledge out of the branch chain and into a static lookup table. I will keep all six existing entries exactly as they map now, including nbsp mapping to a plain space rather than U+00A0. That choice is deliberate in the present code, probably so wrapped lines measure and break normally, and changing it would alter results callers already get.

The new entries cover typographic names: hellip, ndash, mdash, lsquo, rsquo, sbquo, ldquo, rdquo, bdquo, laquo, raquo, bull and middot. They also cover the symbols that turn up in news copy: copy, reg, trade, deg, times, pound, euro, cent and yen.

I considered just adding more else-if branches. Growing the chain to thirty branches would be noisy and hard to scan, and each extra name would cost another string comparison per match. A HashMap filled in a static initializer reads like a table and keeps the loop body short. The loop then keeps its numeric branches and has a single lookup before the fallback.

I also thought about going all the way to the full HTML5 named-entity list. That list runs to over two thousand names, and pulling it in means either a large resource or a new dependency. The file uses nothing beyond the platform and java.util, so a curated table of the names news text actually uses is the proportionate step.

The non-ASCII values will be written as \u escapes rather than literal characters. That keeps the source safe regardless of the build's encoding setting. None of the escapes is a line terminator, quote or backslash, so early unicode-escape processing cannot break the string literals.

Behaviour that must not change: lookups stay case-sensitive, just as the equals calls are today. So "&Amp;" and "&RSQUO;" still come back as written. HTML defines many of these names by case anyway (Eacute and eacute are different characters), so folding case would be wrong. Unknown names still fall through to matcher.group(), so "&unknown;" still decodes to "&unknown;", which the existing unit test checks. Decoding remains a single pass, because appendReplacement does not rescan its output. A double-encoded "&amp;rsquo;" therefore decodes to the literal "&rsquo;" and no further, just as "&amp;amp;" gives "&amp;" today. The replacement still goes through Matcher.quoteReplacement, so values like "&" or any future entry containing "$" or a backslash are safe.

Besides the field and the branch change, the imports need java.util.HashMap and java.util.Map. The decodeEntities Javadoc should mention that the common typographic names are now understood. The class comment already says the class handles entities, so it stays accurate.

A test should pin down a few cases. "&rsquo;" gives U+2019 and "&hellip;" gives U+2026. A mixed string such as "5&deg; &mdash; &copy; 2024" decodes every piece. The old six names give what they gave before, in particular "&nbsp;" giving a plain space. "&RSQUO;" and "&unknown;" come back unchanged. "&amp;rsquo;" gives "&rsquo;", which confirms the decoder still makes only one pass.

@@ -4,6 +4,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +16,39 @@
 public class StringUtils {
 
     private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("sbquo", "\u201A");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("bdquo", "\u201E");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("deg", "\u00B0");
+        NAMED_ENTITIES.put("times", "\u00D7");
+        NAMED_ENTITIES.put("pound", "\u00A3");
+        NAMED_ENTITIES.put("euro", "\u20AC");
+        NAMED_ENTITIES.put("cent", "\u00A2");
+        NAMED_ENTITIES.put("yen", "\u00A5");
+    }
 
     /**
      * Splits on the literal text, not a regular expression: split("1.5", ".") gives "1", "5".
@@ -114,8 +149,10 @@
     }
 
     /**
-     * Replaces HTML character references (&amp;amp; &amp;#39; &amp;#x27; ...) with their characters;
-     * unknown names stay as written.
+     * Replaces HTML character references (&amp;amp; &amp;#39; &amp;#x27; ...) with their characters,
+     * including the typographic and symbol names common in news text (&amp;hellip; &amp;rsquo;
+     * &amp;ldquo; &amp;mdash; &amp;copy; ...); names are case-sensitive and unknown names stay as
+     * written.
      */
     public static String decodeEntities(String text) {
         Matcher matcher = ENTITY.matcher(text);
@@ -127,18 +164,8 @@
                 value = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
             } else if (name.startsWith("#")) {
                 value = new String(Character.toChars(Integer.parseInt(name.substring(1))));
-            } else if (name.equals("amp")) {
-                value = "&";
-            } else if (name.equals("lt")) {
-                value = "<";
-            } else if (name.equals("gt")) {
-                value = ">";
-            } else if (name.equals("quot")) {
-                value = "\"";
-            } else if (name.equals("apos")) {
-                value = "'";
-            } else if (name.equals("nbsp")) {
-                value = " ";
+            } else if (NAMED_ENTITIES.containsKey(name)) {
+                value = NAMED_ENTITIES.get(name);
             } else {
                 value = matcher.group();
             }
